The prize carousel on the lottery details screen moves on by itself every five seconds, even when a screen reader is exploring the screen by touch. The prize being read out is then replaced before the user has finished with it, and the screen offers no way to stop this.

While touch exploration is on, the prizes should stay where they are until the user moves them. If touch exploration is turned on or off while the screen is open or paused, the rotation should stop or start to match. Everyone else should see the rotation and countdown they see today.

The rotation starts in onResume. Each result of lotteryViewModel.fetchLottery first runs LotteryDetailsCallback(this, 0), then cancels the old prizesTimer and creates a new Timer, which schedules PrizesAdvanceTask with an initial delay of 0 and a period of 5000 ms. Nothing in that path asks who is using the screen, so the prizes advance on the same schedule for everybody.

That schedule suits somebody glancing at pictures, but not somebody using a screen reader. With touch exploration on, the user puts a finger on an item and listens to its description, and five seconds is easily too short for that. When the page changes, the focused item goes away, and the user has to find out where the carousel now stands. There is no means of holding it still.

The platform already exposes the signal I need. AccessibilityManager has isTouchExplorationEnabled, and it accepts a TouchExplorationStateChangeListener for changes. I prefer this to isEnabled, which is true for any enabled accessibility service, including ones that read nothing aloud. Touch exploration is the mode in which a moving page takes content away from under the user's finger, so it is the narrower and more accurate condition.

One alternative is a longer period, say 20 seconds, when a screen reader is active. I reject that because any fixed period is a guess about how long a description takes to read, and the page would still move without being asked. Another alternative is to let the timer run and have PrizesAdvanceTask skip its ticks. That spreads the rule over two classes and keeps a thread waking up for nothing, whereas this fragment already owns the timer and can simply not create it.

So the creation of the timer moves into restartPrizesRotation, which takes the initial delay. It always stops the current timer first, then returns early if touch exploration is on or if no lottery result has arrived yet. Otherwise it schedules PrizesAdvanceTask exactly as the fetch callback does now, with the 5000 ms period held in PRIZES_ROTATION_PERIOD_MS. A small stopPrizesRotation cancels the timer and sets prizesTimer to null, so that null reliably means that nothing is rotating.

The setting can also change while the screen is open, for example through the volume key shortcut. I therefore register touchExplorationListener in onResume and remove it in a new onPause. Registering there rather than in onAttach keeps the pair symmetrical and avoids reacting on a screen that the user is not looking at.

A change made while the screen is paused would be missed by the listener alone. The usual route is to leave for the system settings, switch the screen reader on and come back. For that reason onResume also calls applyTouchExploration with the current value as soon as the listener is registered. Without that call, an old timer would keep turning pages until the new lottery result arrived, and for longer if the fetch failed without running its callback.

The reverse change needs some memory. If the lottery arrives while touch exploration is on, no timer exists, and when the mode is later turned off the fragment has to know that a rotation is due. The flag prizesRotationWanted records that a result has come in. Before the first result it is false, so turning the mode off on a screen that is still loading does not start paging through prizes that may not be there.

Take a lottery result at time 0 with touch exploration on. Under the present lines PrizesAdvanceTask fires at 0, 5000 and 10000 ms, so the carousel is asked to move three times in the first ten seconds. Under the new lines restartPrizesRotation(0L) sees isTouchExplorationEnabled as true and returns, prizesTimer is null, and no tick fires at all. If the user then turns the mode off at 12000 ms, the listener starts a timer with a delay of 5000 ms, so the first automatic move comes at about 17000 ms.

With touch exploration off, the same result leads to the call scheduleAtFixedRate(task, 0L, 5000L), just as it does now, so the ticks still fall at 0, 5000 and 10000 ms. Returning to the screen in that state leaves a running timer alone, because applyTouchExploration only restarts the rotation when prizesTimer is null. The fetch result then replaces the timer, which is also what happens today.

I use a delay of 0 only for the fetch result and the full period when the mode is turned off. In the second case the user has been resting on a particular prize, and a jump at the very moment the screen reader goes silent would be odd. The countdown timer stays outside all this: it rewrites a text and moves nothing, so its own restart in the fetch callback is untouched.

One edge remains. Timer.cancel does not recall a tick that is already running, and PrizesAdvanceTask probably hands its work to the UI thread, so a tick in flight at the moment the mode is turned on can still cause one last move. I accept that, since it happens at most once per switch and closing the gap would mean a check inside the task. The prize handlers stay as they are, so handlePrizesNextOnClick, which the pull listener uses too, still works on request.

Lifetime needs a short look as well. The accessibilityManager property is lazy and first read in onResume, where a context is certain to exist, so a late fetch callback finds it already resolved. The listener refers to the fragment, but onPause removes it, so the system service does not hold on to a dead screen. The timers still outlive onPause, and the existing comment that says so remains true. The comments that promise fresh timers on every onResume do need rewording, because that no longer holds for the prizes.

A test should pin down four things with a controllable accessibility state. With the mode on, a lottery result leaves prizesTimer null while countDownTimer is set. With the mode off, prizesTimer is set after a result. Turning the mode on clears a running timer, and turning it off starts one only if a result has arrived. Finally, a switch made between onPause and onResume takes effect on return, before any new result comes in.

@@ -2,8 +2,9 @@
  * Shows one lottery: a prize carousel, the user's tickets and a countdown, with the toolbar set up
  * when the view is created. Lottery, prizes and tickets live in a LotteryViewModel shared across
  * the nav graph. Each onResume fetches the lottery and the tickets, and each lottery result
- * restarts two timers: one pages the prizes every 5 s and one rewrites countDownString every
- * second. The timer ticks reach the UI through PrizesAdvanceTask and PrizesRefreshTask, which call
+ * restarts two timers: one pages the prizes every 5 s, unless touch exploration is on, and one
+ * rewrites countDownString every second. The timer ticks reach the UI through PrizesAdvanceTask
+ * and PrizesRefreshTask, which call
  * back into this fragment's members. The ticket list is a mediator that TicketsReselectAction
  * recomputes whenever the lottery or the tickets change.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.activityViewModels
@@ -74,9 +76,27 @@
     val prizesSnapHelper by viewLifecycleAwareLazy(Lifecycle.Event.ON_DESTROY) { PagerSnapHelper() }
     /**
      * Replaced on every lottery fetch result and cancelled in onDestroy; PrizesAdvanceTask drives
-     * it.
+     * it. Null while the prizes do not rotate, which is always so while touch exploration is on.
      */
     internal var prizesTimer: Timer? = null
+    /**
+     * True once a lottery result has arrived, even if touch exploration kept the timer from
+     * starting, so that the rotation can begin when touch exploration is turned off.
+     */
+    private var prizesRotationWanted = false
+
+    /**
+     * First read in onResume, where the context is certain to be there.
+     */
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    /**
+     * Registered between onResume and onPause only; onResume catches up on changes made meanwhile.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        applyTouchExploration(enabled)
+    }
 
     /**
      * True when navigation passed a new-ticket count; -1 means none was passed.
@@ -159,6 +179,11 @@
         return inflateBindingLayout(R.layout.fragment_lottery_details, container, false)
     }
 
+    override fun onPause() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onPause()
+    }
+
     /**
      * The timers are cancelled here rather than in onPause, so ticks keep coming while the screen
      * is paused; both tasks skip the tick once there is no activity or view.
@@ -171,19 +196,20 @@
 
     override fun onResume() {
         super.onResume()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Touch exploration may have been switched while the screen was paused.
+        applyTouchExploration(accessibilityManager.isTouchExplorationEnabled)
         mainViewModel.fetchMe(true) { isResumed }
-        // This callback runs on every fetch result, so each onResume ends up with fresh timers.
+        // This callback runs on every fetch result, so each onResume ends up with a fresh countdown
+        // timer and, unless touch exploration is on, a fresh prize timer.
         lotteryViewModel.fetchLottery(true, args.lotteryId, args.lottery) {
             // The first prize shows, and tickets the screen was opened for (a referral's) show in
             // the got-tickets dialog
             LotteryDetailsCallback(this, 0)(it)
             // Rotate the prizes and keep the countdown text up to date
-            prizesTimer?.cancel()
-            // The initial delay is 0, so the first prize advance fires at once and then every 5000
-            // ms. The old timer is cancelled first so that only one pager runs at a time.
-            prizesTimer = Timer().apply {
-                scheduleAtFixedRate(PrizesAdvanceTask(this@LotteryDetailsFragment), 0L, 5000L)
-            }
+            prizesRotationWanted = true
+            // The initial delay is 0, so the first prize advance fires at once.
+            restartPrizesRotation(0L)
             countDownTimer?.cancel()
             // Ticks every 1000 ms with no delay, so the countdown text appears as soon as the
             // lottery arrives.
@@ -206,4 +232,37 @@
         observe(lotteryViewModel.error, (requireActivity() as MainActivity).handleApiGeneralError)
     }
 
+    /**
+     * Stops the rotation when touch exploration is on. Otherwise starts it if it is not running
+     * yet, with a full period before the first move, so the prize in view does not jump away.
+     */
+    private fun applyTouchExploration(enabled: Boolean) {
+        if (enabled) {
+            stopPrizesRotation()
+        } else if (prizesTimer == null) {
+            restartPrizesRotation(PRIZES_ROTATION_PERIOD_MS)
+        }
+    }
+
+    /**
+     * The old timer is always stopped first, so that only one pager runs at a time. No new one
+     * starts before the first lottery result or while touch exploration is on.
+     */
+    private fun restartPrizesRotation(initialDelay: Long) {
+        stopPrizesRotation()
+        if (!prizesRotationWanted || accessibilityManager.isTouchExplorationEnabled) return
+        prizesTimer = Timer().apply {
+            scheduleAtFixedRate(PrizesAdvanceTask(this@LotteryDetailsFragment), initialDelay, PRIZES_ROTATION_PERIOD_MS)
+        }
+    }
+
+    private fun stopPrizesRotation() {
+        prizesTimer?.cancel()
+        prizesTimer = null
+    }
+
+    private companion object {
+        const val PRIZES_ROTATION_PERIOD_MS = 5000L
+    }
+
 }
